The nonconforming-product form can be submitted without a production line, team or shift. These records are posted with empty values even though every other key field is required. Submission should be refused until all three are chosen. Because the shift becomes mandatory, the user should also be told when the chosen line has no shifts on the chosen date, instead of facing a dropdown that stays empty.

checkInputContent reads every field first, then checks them in a fixed order: production date, discovery area, part number, first-level failure mode, responsibility type, responsibility name, and finally the three quantities. The first missing one shows a dialog through showErrorDialog and returns null. The comment on the first check says it outright: line, team, shift and the second-level failure mode are not checked. The map is still filled with line, workTeam and shift. So a form with no line chosen goes out with empty strings for all three, and the record cannot be tied to where or when it was produced.

I am adding three checks in the same style as the existing ones. Each is an isEmpty test on the value that already goes into the map, followed by showErrorDialog and return null. They sit after the part-number check, so the dialogs follow the order in which the fields are read. Line and team use the ids from getSpinnerItemId, and shift uses getSpinnerItemName, exactly as the map does. For shifts the id and name are the same anyway, because the LINE_SHIFTS branch builds each SpinnerItem from getShift() twice. I leave the second-level failure mode optional. Whether every first-level category has sub-modes depends on the server data, and requiring it could block a valid record. The comment on the date check is reworded so it names only that remaining unchecked field.

Making shift mandatory has a consequence in getData. In the LINE_SHIFTS branch the shift dropdown is attached to whatever list comes back. If the server has no shifts for that line on that date, the list is empty, and the user now hits "请选择班次" with nothing to pick. Right after attaching, I show a toast when items is empty, using showToast as showChooseOperate already does, and suggest another production date. The dropdown is still attached as before, so a stale list cannot survive. Team lists could also come back empty, but I keep the hint to shifts. Shifts are the list that depends on the date, and changing the date is the one thing the user can act on here.

Take an example: date and discovery area set, part chosen, no line, first-level mode, responsibility type and name set, scrapped "2". Today the flag count ends at 2 and the map is posted with line "", workTeam "" and shift "". With the new checks the dialog "请选择产线" appears and nothing is uploaded or posted. If the line is chosen but the shift request returns an empty list, the user sees the toast when the response arrives. Later, on submit, the form stops at "请选择班次".

Tests should pin down three things. A form missing each of line, team and shift in turn returns null with the matching message. The earlier checks still take precedence, so an empty part number reports the part, not the line. An empty LINE_SHIFTS response leaves the shift dropdown empty and raises the hint, while a non-empty one raises nothing.

@@ -296,6 +296,10 @@
                                             items.add(new SpinnerItem(data.getShift(), data.getShift()));
                                         }
                                         binding.mSearchableNumberOfFlights.attachDataSource(items);
+                                        // Shift is required on submit, so tell the user when the
+                                        // line has no shifts on the chosen date.
+                                        if (items.isEmpty())
+                                            showToast("所选产线当天无班次，请更换生产日期");
                                         break;
                                     case "FIRST_DEFECT_MODE"://一级失效模式
                                         for (QualityManageData data : arrayList) {
@@ -534,7 +538,7 @@
         //判断参数是否正确
         if (productionDate.isEmpty()) {
             // Fields are checked in order, and the first missing one shows its dialog and stops;
-            // line, team, shift and the second-level failure mode are not checked here.
+            // only the second-level failure mode is not checked here.
             showErrorDialog("请选择生产日期");
             return null;
         }
@@ -544,6 +548,18 @@
         }
         if (part.isEmpty()) {
             showErrorDialog("请选择零件号");
+            return null;
+        }
+        if (line.isEmpty()) {
+            showErrorDialog("请选择产线");
+            return null;
+        }
+        if (className.isEmpty()) {
+            showErrorDialog("请选择班组");
+            return null;
+        }
+        if (numberOfFlights.isEmpty()) {
+            showErrorDialog("请选择班次");
             return null;
         }
         if (failModeCategory.isEmpty()) {
